Loading the newest messages replaces the saved position for the message type with whatever the response carries, even when the response's max is lower than the one already saved. A response with max 0, for example, resets the saved position, so the next load asks the server from 0 again and the saved offset is lost as well. Loading should never move the saved max backwards, including when two loads overlap and the older answer arrives last. A first load, and any response whose max is equal or higher, must be saved as today.

The load reads the row for the current messageType and user, sends its max in GetMessageRequest, and on success writes a new MessageOffset built from messageResult.offset and messageResult.max. That row is therefore both the input of the next request and the output of this one. The write has no condition beyond a non-null body, so the row always takes the value of the last response, whether or not that value is ahead of what was stored.

Suppose the row holds offset 40 and max 120, and the server answers with an empty list, offset 0 and max 0, which is probably how it says that nothing is new. Under the present lines the row becomes offset 0 and max 0, and the next load sends max 0 instead of 120. Nothing fails visibly, but the progress recorded by earlier loads is gone. Under the new lines, 0 is compared with 120, the comparison fails and the row stays at offset 40 and max 120. If the answer carries max 135 instead, the row is rewritten with 135 and the response's offset, exactly as now.

I keep or replace the row as a whole. An alternative is to store the larger of the two max values together with the response's offset, but that would pair an offset from one response with a max from another. In the example it would leave max 120 beside offset 0. The offset is probably what paging towards older messages relies on, so the two values should come from the same answer.

The obvious comparison would be against the max that was sent, since it is already at hand. That is not enough, because getMessageList suspends and another load can finish in between. If two loads both send 120, and one stores 135 before the other returns with 128, a check against 120 accepts 128 and moves the row back. So I look the stored max up again after the response arrives, and 128 is then compared with 135 and refused. A small gap remains between that lookup and the save. Closing it fully would need a conditional write in the DAO, which is a larger change than this problem calls for.

Since the same lookup is now needed twice, I put it in a small private helper, findStoredMax, which returns null when there is no DAO or no row. The request still turns null into 0L, so a first load sends what it sends today. The save check treats null as its own case rather than as 0, so the first response for a type always creates a row, whatever its max is.

Equality has to count as acceptable. A response with max 120 against a stored 120 may still carry a different offset, and today that offset is written. Using a strict comparison would silently drop it, so only a lower max leaves the row alone.

The rest of the success path stays outside the condition. The messages in the response are still inserted before the row is considered, so a page with a low max still contributes its messages, and a throwing insert still leaves the cursor where it was. The state update with the full-page check of 10 also runs in every case. The cost of the rule is that a server that deliberately lowers max can no longer pull the saved value down through this load, which I accept because a lower value looks just like a stale answer. The function's description should state the rule.

Tests should use a fake DAO and a fake delegate. They should pin down that a stored 120 survives a response with max 0, offset included, and that 120 and 135 are both written. They should also check that a response is stored when no row exists. One more case should change the stored row to 135 while the request is pending, return 128, and expect 135 to remain.

@@ -11,22 +11,20 @@
 
 /**
  * Loads the newest page for messageType. State is set to load type 1 before the request. With no
- * DAO or no stored row, max 0 is sent.
+ * DAO or no stored row, max 0 is sent. The stored offset row is replaced only by a response whose
+ * max is not below the stored one.
  */
 internal suspend fun MessageViewModel.loadMessages() {
     withState(ReadMessagesUpdater(1, this, true))
 
-    val messageOffset = AppStorageHolder.privateDao?.findMessage(
-        messageType,
-        loginService.getUserId(),
-    )
+    val requestMax = findStoredMax() ?: 0L
     when (val result =
         messageApiDelegate.getMessageList(
             GetMessageRequest(
                 type = messageType,
                 count = 10,
                 offset = 0L,
-                max = messageOffset?.max ?: 0L,
+                max = requestMax,
             ),
         )) {
         is ApiResult.Success -> {
@@ -34,14 +32,20 @@
             // offset row is rewritten, so a throwing insert never advances the stored cursor.
             result.value.data?.let { messageResult ->
                 AppStorageHolder.privateDao?.insertMessages(*messageResult.lists.toTypedArray())
-                AppStorageHolder.privateDao?.saveMessageOffset(
-                    MessageOffset(
-                        loginService.getUserId(),
-                        messageResult.offset,
-                        messageResult.max,
-                        messageType,
-                    ),
-                )
+
+                // Read again, because another load may have stored a newer max during the request.
+                // A lower max keeps the whole row, so offset and max always belong together.
+                val storedMax = findStoredMax()
+                if (storedMax == null || messageResult.max >= storedMax) {
+                    AppStorageHolder.privateDao?.saveMessageOffset(
+                        MessageOffset(
+                            loginService.getUserId(),
+                            messageResult.offset,
+                            messageResult.max,
+                            messageType,
+                        ),
+                    )
+                }
 
                 // A full page of 10 means more messages may follow.
                 withState(ReadMessagesUpdater(1, this, messageResult.lists.size == 10))
@@ -65,3 +69,12 @@
         is ApiResult.Failure -> Unit
     }
 }
+
+/**
+ * Returns the max stored for messageType and the current user, or null with no DAO or no stored row.
+ */
+private suspend fun MessageViewModel.findStoredMax(): Long? =
+    AppStorageHolder.privateDao?.findMessage(
+        messageType,
+        loginService.getUserId(),
+    )?.max
